The birth date field on the account screen is awkward to use. Its calendar always opens on today, even when a birth date is already shown, so correcting it by one day means travelling back decades. If the user cancels the calendar, tapping the field again does nothing until focus moves elsewhere. The province and district fields do reopen on a second tap, but through their own repeated wiring. The calendar should open on the birth date the form holds, or today if there is none, and all three fields should open by one shared rule. Province and district behaviour and the submitted data must stay the same.

The account form has three fields that are filled by choosing something elsewhere: birth date, province and district. The last two get both a focus listener and a click listener, while the birth date gets only a focus listener. The comment above the province wiring already explains why that matters: a focus listener does not fire again when the field is tapped while it already has focus. The birth date field suffers from exactly the case that the other two guard against.

The failure is easy to trace. The user taps the date field, it gains focus and the calendar opens. The user presses İptal, the dialog closes and focus stays where it was. The next tap changes no focus, so onFocusChange never runs and the field looks dead. After a successful choice the problem is hidden, because the date callback moves focus to meslekEdittext, and the comment there admits that this is done so that the next tap can fire the listener again. The cancel path has no such step.

The second weakness is the start date. The listener takes year, month and day from a fresh Calendar.getInstance() and passes them to DatePickerDialog, whatever the field contains. For a birth date, today is nearly the worst starting point. Someone who sees 23 July 1985 and wants 24 July has to walk back from the current year, and someone who has just picked the wrong day has to repeat the whole journey.

I could copy a click listener onto the date field and stop there. But the province and district code already shows where copying leads: the province intent is built twice and the district check, with its toast, is written twice, once per listener. A third pair would give one more chance for them to drift apart, and the date field already differs from the other two. So I prefer one small function, bindPickerField, that takes the field and an action and attaches both listeners. It accepts a plain View, since nothing in it depends on text.

With that in place, the province and district wiring in showResult shrinks to one call each, and their actions become openIlSec and openIlceSec. The extras keep their keys and values: "mode" is "il" or "ilce", and "ilId" goes along only for a district. The guard also stays as it is: an ilId of null or 0 gives the toast "Önce bir il seçmelisiniz.", and 34 starts the district screen with that id. I read the id inside openIlceSec, at the moment of the tap, because a province picked after loading must count.

I leave these two calls in showResult and do not move them to onViewReady. Moving them would let the fields open their selection screen before the account has loaded or after the load has failed, which is a different behaviour that nobody needs here. The calls only replace listeners, so running showResult a second time after an update does no harm. The birth date wiring stays in onViewReady, where it already is.

Attaching both listeners does not make the first tap open two calendars. When a touch gives focus to an editable field, Android spends that tap on the focus change and does not also report a click. Later taps on the focused field report clicks only. The province field already relies on this arrangement, so the date field gets the same behaviour and no new one.

For the start date, the fragment needs to remember a date as a date. The existing dogumTarihi string is the wrong place: it holds only a picked value in the API format, and it must stay empty when nothing is picked because the update logic depends on that. Putting the loaded date into it would change which branch the update takes. So I keep a separate nullable Calendar, dogumTarihiTakvimi, which serves only to position the calendar and never reaches the request.

It is written in two places. A picked date is stored in the date callback, so reopening the calendar shows the choice just made. A loaded date is stored in showResult, right beside the line that puts it into the field, inside the same check that skips values starting with 1900. A placeholder date that leaves the field alone therefore leaves the start date alone too, and the field and the calendar move together.

Reading the loaded value takes a little care. DateUtils.formatDate turns it into display text, not into a date, so parseDogumTarihi reads the leading year, month and day itself. The check for a value starting with "1900" tells me that the year comes first; that month and day follow in that order is probably so, and still worth confirming against a real response. I accept a dash, dot, slash or nothing between the parts, and ignore whatever comes after the day. If the text does not match, the function returns null and the calendar opens on today, which is no worse than now.

Take a loaded value of "1985-07-23". Today the field shows that date while the dialog opens on the current day. With the new code the pattern yields 1985, 07 and 23, the month is lowered by one to suit the 0-based convention, and the dialog receives 1985, 6 and 23, so it opens on 23 July 1985. A value such as "0001-01-01" is different: its year is below 1900, where the platform's calendar normally begins, so parseDogumTarihi returns null and the dialog opens on today.

The date callback also builds its value with the deprecated Date constructor, subtracting 1900 from the year. Since I now need a Calendar there anyway, GregorianCalendar(year, month, dayOfMonth) serves both purposes. Its time is midnight of the chosen day in the default time zone, the same moment the old expression gives, so formatApiDate and formatDisplayDate receive an equal Date. Picking 12 May 1990 reports month 4 as before, and both strings come out unchanged. The Date import is then no longer needed.

Focus still moves to meslekEdittext after a date is chosen. It is no longer required for reopening, but it carries the user on to the next field, and removing it would be a visible change without a reason. Only its comment has to change. The button texts and the use of the dialog as its own button listener stay too. I leave the password field alone: its comment says it opens on click or focus already, and it leads to a separate screen, not to a picker for a form value.

A test should pin down four things. After loading an account with a known birth date, the calendar should open on that date; with no date it should open on today. After choosing a date and opening the calendar again, the chosen date should be selected. After İptal, a click on the still focused field should show the calendar once more. Finally, the district field should still refuse without a province and pass the current id with one. The existing tests have a pick helper that takes a field, a name and a mode, so the province and district cases probably have a natural home there.

@@ -5,7 +5,9 @@
  * that fills the fields and wires the province, district and occupation inputs. Province and
  * district ids and names live in companion-object fields, which showResult overwrites and onResume
  * copies back into the fields. updateHesabim chains the update call and a fresh fetch on the
- * presenter's disposable, so releaseResources cancels both.
+ * presenter's disposable, so releaseResources cancels both. The province, district and birth date
+ * fields are filled by pickers, and bindPickerField gives them one rule for opening: on gaining
+ * focus and on every later tap.
  */
 package tr.com.taldedex.android.ui.uyelik.hesabim
 
@@ -20,7 +22,7 @@
 import android.widget.ArrayAdapter
 import java.util.Calendar
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Date
+import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.fragment_hesabim.*
 import tr.com.taldedex.android.R
 import tr.com.taldedex.android.mvp.BaseFragment
@@ -51,6 +53,11 @@
      * and updateHesabim then converts the displayed text instead.
      */
     private var dogumTarihi: String? = ""
+    /**
+     * The birth date last loaded or picked, used only to choose the day the date picker opens on;
+     * null makes it open on today. It is never sent to the server.
+     */
+    private var dogumTarihiTakvimi: Calendar? = null
     /**
      * Backing list for the occupation dropdown, refilled on each successful lookup.
      */
@@ -245,6 +252,7 @@
             // birth date unless one is picked.
             if (!data.dogumTarihi!!.startsWith("1900")) {
                 dogumTarihiEdittext.setText(DateUtils.formatDate(data.dogumTarihi))
+                dogumTarihiTakvimi = parseDogumTarihi(data.dogumTarihi!!)
             }
         }
         meslekEdittext.setText(data.meslek)
@@ -256,51 +264,9 @@
         HesabimFragment.ilceAd = data.ilceAd
         HesabimFragment.ilceId = data.ilceID
 
-        // Focus and click both open the picker, because a focus listener does not fire again when
-        // the field is tapped while it already has focus.
-        ilEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    val intent = Intent(activity, IlIlceSecActivity::class.java)
-                    intent.putExtra("mode", "il")
-                    startActivity(intent)
-                }
-            }
-        }
-        ilEditText.setOnClickListener {
-            val intent = Intent(activity, IlIlceSecActivity::class.java)
-            intent.putExtra("mode", "il")
-            startActivity(intent)
-        }
-        ilceEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    val currentIlId = HesabimFragment.ilId
-                    // A district can be chosen only after a province with a positive id; otherwise
-                    // a toast asks for a province first.
-                    if (currentIlId != null && currentIlId > 0) {
-                        val intent = Intent(activity, IlIlceSecActivity::class.java)
-                        intent.putExtra("mode", "ilce")
-                        intent.putExtra("ilId", currentIlId)
-                        startActivity(intent)
-                    } else {
-                        showToast("Önce bir il seçmelisiniz.")
-                    }
-                }
-            }
-        }
-
-        ilceEditText.setOnClickListener {
-            val currentIlId = HesabimFragment.ilId
-            if (currentIlId != null && currentIlId > 0) {
-                val intent = Intent(activity, IlIlceSecActivity::class.java)
-                intent.putExtra("mode", "ilce")
-                intent.putExtra("ilId", currentIlId)
-                startActivity(intent)
-            } else {
-                showToast("Önce bir il seçmelisiniz.")
-            }
-        }
+        // Wired only once an account has loaded; a reload just replaces the same listeners.
+        bindPickerField(ilEditText) { openIlSec() }
+        bindPickerField(ilceEditText) { openIlceSec() }
         if (data.kvkkIzniVerildi != null)
             kvkkIzniCheckbox.isChecked = data.kvkkIzniVerildi!!
 
@@ -322,6 +288,40 @@
         meslekEdittext.dismissDropDown()
         isimSoyisimEdittext.requestFocus()
 
+    }
+
+    /**
+     * Runs [open] when the field gains focus and when it is clicked. Both are needed, because a
+     * focus listener does not fire again when the field is tapped while it already has focus.
+     */
+    private fun bindPickerField(field: View, open: () -> Unit) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                open()
+            }
+        }
+        field.setOnClickListener { open() }
+    }
+
+    private fun openIlSec() {
+        val intent = Intent(activity, IlIlceSecActivity::class.java)
+        intent.putExtra("mode", "il")
+        startActivity(intent)
+    }
+
+    private fun openIlceSec() {
+        // Read at the moment of the tap, so a province picked after loading counts.
+        val currentIlId = HesabimFragment.ilId
+        // A district can be chosen only after a province with a positive id; otherwise a toast
+        // asks for a province first.
+        if (currentIlId != null && currentIlId > 0) {
+            val intent = Intent(activity, IlIlceSecActivity::class.java)
+            intent.putExtra("mode", "ilce")
+            intent.putExtra("ilId", currentIlId)
+            startActivity(intent)
+        } else {
+            showToast("Önce bir il seçmelisiniz.")
+        }
     }
 
     override fun showError(message: String) {
@@ -352,36 +352,7 @@
         guncelleButton.setOnClickListener {
             updateHesabim()
         }
-        dogumTarihiEdittext.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    val calendar = Calendar.getInstance()
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH)
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    // The picker opens on today's date. The deprecated Date constructor takes the
-                    // year minus 1900 and a 0-based month, the same month base the picker reports.
-                    // For example, 1990, month 4, day 12 becomes Date(90, 4, 12), which is 12 May
-                    // 1990.
-                    val datePickerDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                        val selectedDate = Date(year - 1900, month, dayOfMonth)
-                        val dateString = DateUtils.formatApiDate(selectedDate)
-                        dogumTarihiEdittext.setText(DateUtils.formatDisplayDate(selectedDate))
-                        dogumTarihi = dateString
-                        // Moving focus to the occupation field lets the next tap on the date field
-                        // fire this focus listener again.
-                        view.clearFocus()
-                        meslekEdittext.requestFocus()
-                    }, year, month, day)
-                    // The dialog is passed as its own button listener, so the positive button
-                    // delivers the chosen date to the OnDateSetListener above.
-                    datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", datePickerDialog)
-                    datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Seç", datePickerDialog)
-                    datePickerDialog.show()
-                }
-            }
-
-        }
+        bindPickerField(dogumTarihiEdittext) { showDogumTarihiPicker() }
         // With a stored password, the field only opens the password-change screen on click or
         // focus; without one it is hidden.
         if(SessionManager.hasPassword()) {
@@ -400,6 +371,42 @@
         } else {
             sifreEdittext.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the date picker on the birth date the form holds, or on today when there is none.
+     */
+    private fun showDogumTarihiPicker() {
+        val start = dogumTarihiTakvimi ?: Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            // The picker reports a 0-based month, the same base GregorianCalendar takes: 1990,
+            // month 4, day 12 is 12 May 1990.
+            val selected = GregorianCalendar(year, month, dayOfMonth)
+            dogumTarihiTakvimi = selected
+            dogumTarihi = DateUtils.formatApiDate(selected.time)
+            dogumTarihiEdittext.setText(DateUtils.formatDisplayDate(selected.time))
+            // Carries the user on to the next field of the form.
+            view.clearFocus()
+            meslekEdittext.requestFocus()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // The dialog is passed as its own button listener, so the positive button delivers the
+        // chosen date to the OnDateSetListener above.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", datePickerDialog)
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Seç", datePickerDialog)
+        datePickerDialog.show()
+    }
+
+    /**
+     * Reads the leading year, month and day of a server date and ignores any time after them.
+     * Returns null for other text and for years before 1900, where the picker's range begins.
+     */
+    private fun parseDogumTarihi(serverDate: String): Calendar? {
+        val match = Regex("""^(\d{4})[-./]?(\d{2})[-./]?(\d{2})""").find(serverDate) ?: return null
+        val (year, month, day) = match.destructured
+        if (year.toInt() < 1900) {
+            return null
+        }
+        return GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
     }
 
     @SuppressLint("SetTextI18n")
